When a user picks a practice plan and the save or the following reload fails, the view never hears about it. Loading the plan already answers the view with a null plan on failure, but choosing a plan leaves the screen waiting or showing a selection that was never stored. Screens that need to resync should be able to ask for the same null-plan answer when choosing a plan, while existing callers keep today's silent behaviour. The general and company plan requests should also go through one shared path, so loading and choosing cannot drift apart.

The presenter has two ways to put a plan in front of the view. queryProblemPlan picks the general or company endpoint and posts the result with a StringCallback. That callback overrides onFailed: it calls super.onFailed and then queryProblemPlanSucceed(null), so the view always gets an answer. setProblemPlan saves a type id, chains the reload with flatMap, and posts with a callback that only implements refreshData. Its own comment says that a failed save or reload goes to the callback's default handling and that the view gets no call.

That asymmetry is the gap. The view that implements PracticeView, a fragment built on a loading base class, probably shows a loading state or a tentative selection while a plan is saved. If the save fails, the base handling runs but nothing tells the view to fall back. queryProblemPlan already has a way to tell the view, the null plan. The contract that queryProblemPlanSucceed must accept null is written down in that callback's comment, so reusing it adds no new duty for the view.

I do not want to change the two-argument setProblemPlan for everyone. Some screen may rely on the view staying as it is when a save fails, and a sudden null plan could clear a selection it means to keep. So the feature is an opt-in. I add a three-argument setProblemPlan with a final boolean reportFailure, and the existing two-argument form delegates to it with false. Callers that pass (typeId, companyId) today reach exactly the same requests and the same failure handling.

The endpoint choice for the plan query is written out twice. Once it sits in queryProblemPlan and once inside the flatMap's apply, each with its own WeakHashMap holding the key company. The comment above flatMap promises that the reload picks its endpoint the same way queryProblemPlan does. Nothing enforces that promise except the two copies looking alike. Since the new option is about making choose and load behave the same, I pull that choice into one private method, buildProblemPlanObservable(companyId). It returns mService.queryProblemPlan() for 0 and otherwise a map with company set to the id, sent to queryCompanyProblemPlan. The example that sat in queryProblemPlan's comment, that a companyId of 7 sends {company=7}, moves to that method's doc, where it stays true.

The callback is shared the same way. A private newProblemPlanCallback(reportFailure) returns a StringCallback<ProblemPlan> whose refreshData passes the plan to queryProblemPlanSucceed. Its onFailed always calls super.onFailed first and then sends the null plan only when reportFailure is set. queryProblemPlan uses it with true, which is exactly its current behaviour. The two-argument setProblemPlan ends up with false. When the flag is false, overriding onFailed only to call super is the same as not overriding it, so the default handling is unchanged.

I considered a second view method for save failures. PracticeView lives elsewhere and other implementations would have to follow, and the task is to give choosing the answer that loading already gives. I also considered onErrorResumeNext on the save, falling back to a plain reload so the view gets the stored plan anyway. That would swallow the save error before the callback sees it, and the base failure handling, probably a message to the user, would never run. Reporting through onFailed keeps that handling first, just as queryProblemPlan does.

The flag covers both halves of the chain. If the save fails, flatMap never calls apply, and the error goes straight to the callback. If the save succeeds and the reload fails, the error also goes to the callback. With reportFailure true, either way the view gets one queryProblemPlanSucceed(null) after the base handling. With false, either way it gets no call, which matches the comment being replaced. I rewrite that comment so it says the default handling always runs and the view is told only when reportFailure is set.

Take setProblemPlan(3, 0) where the save fails. Today setProblemPlan sends {typeId=3} to setProblemPlan on the service, the error reaches the callback's default onFailed, and the view receives nothing. After the change the two-argument call goes through setProblemPlan(3, 0, false): same request, super.onFailed runs, and the view still receives nothing. setProblemPlan(3, 0, true) sends the same request, runs super.onFailed, then calls queryProblemPlanSucceed(null).

Take setProblemPlan(3, 7, true) where everything succeeds. The body is {typeId=3} to setCompanyProblemPlan, because companyId only picks the save endpoint. Then apply calls buildProblemPlanObservable(7), which sends {company=7} to queryCompanyProblemPlan, and refreshData hands the stored plan to the view. That is what the two-argument form gives today for the same ids.

queryProblemPlan shrinks to a single post of the shared observable and callback. Its behaviour for companyId 0 and 7 stays the same: the same endpoints, the same request key, super.onFailed before the null plan. Its doc comment about always answering the view stays accurate. I keep its final long companyId parameter and public signature, and the same goes for the existing setProblemPlan, so the fragment's calls compile as before.

Nothing else moves. queryPlanProblem, queryProblemStatistics with its companyId key, queryCompanyList and queryLevel keep their code. The imports all stay in use: Function, ObservableSource and NonNull in the flatMap, Map and WeakHashMap in the new helper and setProblemPlan, and Observable in both. Dagger still builds the presenter with new PracticePresenter() and injects mService. The helpers read mService only when called, so the rule that injection comes first still holds.

The new method is an overload, not a rename, so the name setProblemPlan stays and no caller has to change. The boolean comes last so that the two-argument form reads as the default. Making the flag final lets the anonymous callback capture it, and the helper keeps companyId final as the flatMap version did.

A test should mock HttpService and PracticeView. It should check that setProblemPlan(3, 0) on a failing save never calls queryProblemPlanSucceed. It should check that setProblemPlan(3, 0, true) calls it once with null on a failing save and also on a failing reload after a successful save. It should check that queryProblemPlan(0) still reports null on failure. It should also check that a nonzero companyId builds the map with company for both the load and the reload. That last check is the one the shared helper exists to guarantee.

One thing still to check is whether post or the base callback already shows an error state in the loading fragment. If it does, a view that opts in will see both that state and a null plan. That is the same pair queryProblemPlan produces today, so opting in gives exactly the load path's experience and nothing new.

@@ -45,44 +45,23 @@
      */
     public void queryProblemPlan(final long companyId)
     {
-        Observable<HttpResult<ProblemPlan>> observable;
-
-        if (companyId == 0)
-        {
-            observable = mService.queryProblemPlan();
-        }
-        else
-        {
-            // Body for the company endpoint, with the id under the key company; a companyId of 7
-            // sends {company=7}.
-            Map<String, Object> request = new WeakHashMap<>();
-            request.put("company", companyId);
-            observable = mService.queryCompanyProblemPlan(request);
-        }
-
-        post(observable, new StringCallback<ProblemPlan>() {
-            @Override
-            public void refreshData(ProblemPlan data) {
-                mView.queryProblemPlanSucceed(data);
-            }
-
-            @Override
-            public void onFailed(Throwable e) {
-                // Keeps the base failure handling before the view is told.
-                super.onFailed(e);
-
-                // A failure is reported as a null plan through the success method, so
-                // queryProblemPlanSucceed must accept null.
-                mView.queryProblemPlanSucceed(null);
-            }
-        });
+        post(buildProblemPlanObservable(companyId), newProblemPlanCallback(true));
     }
 
     /**
      * Saves the chosen plan type and then reloads the plan, so the view gets the stored plan and
-     * never sees the save response.
+     * never sees the save response. A failed save or reload is not reported to the view.
      */
     public void setProblemPlan(final long typeId, final long companyId)
+    {
+        setProblemPlan(typeId, companyId, false);
+    }
+
+    /**
+     * Same as the two-argument form; when reportFailure is true, a failed save or reload is
+     * reported to the view as a null plan, exactly as queryProblemPlan does.
+     */
+    public void setProblemPlan(final long typeId, final long companyId, final boolean reportFailure)
     {
         Map<String, Object> request = new WeakHashMap<>();
         // companyId only picks the save endpoint; the body carries typeId alone.
@@ -102,31 +81,13 @@
                 .flatMap(new Function<HttpResult<Object>, ObservableSource<HttpResult<ProblemPlan>>>() {
                     @Override
                     public ObservableSource<HttpResult<ProblemPlan>> apply(@NonNull HttpResult<Object> objectHttpResult) throws Exception {
-                        Observable<HttpResult<ProblemPlan>> observable;
-
-                        if (companyId == 0)
-                        {
-                            observable = mService.queryProblemPlan();
-                        }
-                        else
-                        {
-                            Map<String, Object> request = new WeakHashMap<>();
-                            request.put("company", companyId);
-                            observable = mService.queryCompanyProblemPlan(request);
-                        }
-
-                        return observable;
+                        return buildProblemPlanObservable(companyId);
                     }
                 });
 
-        // This callback does not override onFailed, so a failed save or reload goes to the
-        // callback's default handling and the view gets no call.
-        post(observable, new StringCallback<ProblemPlan>() {
-            @Override
-            public void refreshData(ProblemPlan data) {
-                mView.queryProblemPlanSucceed(data);
-            }
-        });
+        // A failed save or reload always goes to the callback's default handling; the view is
+        // told only when reportFailure is set.
+        post(observable, newProblemPlanCallback(reportFailure));
     }
 
     /**
@@ -202,4 +163,46 @@
             }
         });
     }
+
+    /**
+     * Picks the plan endpoint: a companyId of 0 queries the general plan, any other value sends
+     * the id under the key company to the company endpoint; a companyId of 7 sends {company=7}.
+     */
+    private Observable<HttpResult<ProblemPlan>> buildProblemPlanObservable(final long companyId)
+    {
+        if (companyId == 0)
+        {
+            return mService.queryProblemPlan();
+        }
+
+        Map<String, Object> request = new WeakHashMap<>();
+        request.put("company", companyId);
+        return mService.queryCompanyProblemPlan(request);
+    }
+
+    /**
+     * Passes a loaded plan to the view. With reportFailure, a failure keeps the base failure
+     * handling and is then reported as a null plan through the success method, so
+     * queryProblemPlanSucceed must accept null; without it, the view gets no call on failure.
+     */
+    private StringCallback<ProblemPlan> newProblemPlanCallback(final boolean reportFailure)
+    {
+        return new StringCallback<ProblemPlan>() {
+            @Override
+            public void refreshData(ProblemPlan data) {
+                mView.queryProblemPlanSucceed(data);
+            }
+
+            @Override
+            public void onFailed(Throwable e) {
+                // Keeps the base failure handling before the view is told.
+                super.onFailed(e);
+
+                if (reportFailure)
+                {
+                    mView.queryProblemPlanSucceed(null);
+                }
+            }
+        };
+    }
 }
